The review-list paging tests only cover totals that end on a short page, where 21 reviews arrive as 10, 10 and 1. Nothing checks a total that is an exact multiple of the page size. In that case every page is full, so the list can only learn of the end from a further page that comes back empty. A list that never asks for that page, asks again after it, or shows no end footer would go unnoticed. I want cases for one full page and for two full pages, pinning which pages are requested and that the list ends cleanly.

The paging rule this test class relies on is that the review list keeps asking for the next page while the last one was full, and stops at a short one. The existing test, pagingGoesOnWhilePagesAreFullAndEndsAtAShortOne, commits 21 reviews of goods 2 through order 4. It opens the list and waits first for 10 rows, then for the footer to read 没有更多了. It then asserts 21 rows, one request for page 3 and none for page 4. That pins the common path: pages of 10, 10 and 1, where the short third page carries the end.

What it leaves open is the boundary where the total divides evenly by the page size. With 20 reviews, pages 1 and 2 both hold 10. From page 2 alone the list cannot tell whether more follow, so the rule says it must ask for page 3. Page 3 comes back empty, and an empty page is shorter than a full one, so it must end the paging there. This case is easy to get wrong in the app. The list might treat "no data" as an error rather than as the end, leaving the footer in a failed or loading state. It might not append anything and never call the end at all. Or it might keep asking, because an empty page never reaches the check that compares a received page with the page size. None of these would break the 21-review test, since a short non-empty page takes a different branch.

So I want two new cases. With 20 reviews the list must end showing 20 rows and the 没有更多了 footer. Page 2 and page 3 must each be served once, and page 4 never. With 10 reviews, exactly one full page, the list must ask for page 2 exactly once, get it empty, and end at 10 rows with the footer. Page 3 must never be asked for. The single-page case matters in its own right. It is the smallest total that forces the extra empty request, and its empty page arrives as the very first load-more rather than after an earlier append.

Under the present tests the counts compare like this. For 21 reviews the requests are page 2 and page 3, each once, and no page 4. Under the new cases, 20 reviews give page 2 once and page 3 once with an empty body, no page 4, and 20 rows. Ten reviews give page 2 once with an empty body, no page 3, and 10 rows. The served strings follow the existing form, "GET /api/comment/pageList?goodsId=2&page=N ", trailing space included. The space keeps "page=2 " from also matching a longer page number such as page=20, so I keep it exactly.

The review-building code in the 21-review test is about to be needed three times. It is a StringBuilder that appends one five-star review per index for goods 2 through order 4, with contents r0 upwards, closes the JSON array and posts it to /api/comment/commit. Copying it twice more would triple a long line of escaped JSON. I'd rather lift it into a private helper that takes the number of reviews and does the building and posting. The existing test then calls it with 21, and the new tests call it with 20 and 10. The helper has to be an instance method because post comes from the test base class and is called unqualified. That differs from the static adapter, text, scrollTo and names helpers, which only touch views.

I keep the commit path rather than editing the server's JSON by reflection, as the freight test does for the express threshold. Reviews committed through the API land wherever the server keeps comments and are served by the same pageList endpoint. The freight test needs reflection only because no API sets the threshold. Committing also keeps the new cases independent of how the server stores comments internally.

Goods 2 is the right subject. The 21-review test asserts a total of exactly 21 after committing 21, so goods 2 probably starts with no reviews of its own. Each test probably gets a fresh server from the base class, or that assertion could not hold after other tests had run. That lets the new counts be exact: 20 rows means 20 committed and nothing else.

For the 20-review case I also want to know that nothing is asked after the end. Waiting for the footer proves the paging stopped once. A settle() afterwards then gives any stray load-more a chance to fire, and the test checks again that page 4 was never served and the row count is still 20. openDetail already calls settle() the same way, so it is a known helper here. Without that second look, an app that asks again after an empty page could still pass if the assertions ran just before the repeat request.

The existing test ends with failedLoadsEndAndRetry on page 2. The other list tests pass it the suffix of the page whose load is made to fail, or null for the promotion list, whose single request carries no page parameter. For the 20-review case the interesting page is page 3, the empty one. A failed load of that page must still lead to a clean end once retried, so I pass "pageList?goodsId=2&page=3 ". That keeps the boundary page in both its normal and its failure path, in line with how the other list tests finish. I leave it out of the ten-review case, since that case is there to pin the request counts of the smallest boundary.

I thought about a single test looping over totals of 10, 20 and 21. It would not work cleanly. Each total needs a fresh server, or the reviews pile up, and a failure would not say which total broke. Separate tests with names that state the rule read better next to the existing one.

I leave out a total of zero. A goods with no reviews loads an empty first page. Whether the list then shows an empty view, the end footer or nothing is a separate display question, not a paging rule, and nothing in these tests says what it should be. Pinning it would be guessing.

The existing test keeps every assertion: the wait for 10 rows, the wait for the footer, the 21 rows, page 3 served once, page 4 never, and the failed-load check on page 2. Only the inline building of its reviews moves into the helper, and its comment about pages of 10, 10 and 1 stays true. The comments that described the loop and the commit API move onto the helper, where that code now lives.

Finally, the file header and the class Javadoc describe what the tests cover. The header says the review list is covered with deletion. The Javadoc lists paging among the rules. Both should mention that paging is pinned at an exactly full last page too, so a reader looking for that boundary finds it there. No name other code might rely on changes. The helpers are private, and the new tests are new methods in a test class nothing else calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods-browsing screens under Robolectric against the shop server replacement. It
  * covers category and promotion lists, search, the goods detail with prices, reviews, brief,
- * scroll-following tabs and spec popup, the full review list with deletion, and calling the shop.
+ * scroll-following tabs and spec popup, the full review list with deletion and its paging (including
+ * totals that fill their last page exactly, so that only an empty page ends it), and calling the shop.
  * Each test starts an activity, waits for the state it expects (often the list's footer reading
  * 没有更多了), then checks texts, requests the server logged and intents started. Some tests change
  * server data first, by committing reviews through the API or by editing the server's JSON
@@ -58,7 +59,8 @@
 
 /**
  * Goods lists, search, goods detail with its spec popup, all reviews, calling the shop;
- * and the rules they rest on (paging, freight text, the spec refusal).
+ * and the rules they rest on (paging, down to a last page that is exactly full, freight text, the
+ * spec refusal).
  */
 public class BrowsingJobsTest extends AppTestCase {
 
@@ -258,15 +260,7 @@
     @Test
     public void pagingGoesOnWhilePagesAreFullAndEndsAtAShortOne() {
         // 21 reviews of goods 2 through order 4 (awaiting review): pages of 10, 10 and 1
-        StringBuilder reviews = new StringBuilder("[");
-        // Builds a JSON array of 21 five-star reviews with contents r0 to r20, all for goods 2
-        // through order 4.
-        for (int i = 0; i < 21; i++) {
-            reviews.append(i == 0 ? "" : ",").append("{\"userId\":\"1\",\"orderId\":4,\"goodsId\":2,\"star\":5,\"content\":\"r").append(i).append("\"}");
-        }
-        // The reviews go in through the server's commit API, so the list loads them like any
-        // others.
-        post("/api/comment/commit", reviews.append("]").toString());
+        commitReviewsOfGoods2(21);
         CommentListActivity comments = start(CommentListActivity.class, new Intent(app(), CommentListActivity.class).putExtra("goodsId", 2));
         RecyclerView list = comments.findViewById(R.id.rv_comment);
         // The first wait sees the first full page of 10; the second waits for paging to stop.
@@ -278,6 +272,39 @@
         assertEquals(1, served("GET /api/comment/pageList?goodsId=2&page=3 "));
         assertEquals(0, served("GET /api/comment/pageList?goodsId=2&page=4 "));
         failedLoadsEndAndRetry(comments, list, "pageList?goodsId=2&page=2 ");
+    }
+
+    @Test
+    public void pagingEndsAtAnEmptyPageWhenTheLastPageIsFull() {
+        // 20 reviews of goods 2: pages of 10 and 10 are both full, so only an empty page 3 can tell
+        // the list that nothing follows
+        commitReviewsOfGoods2(20);
+        CommentListActivity comments = start(CommentListActivity.class, new Intent(app(), CommentListActivity.class).putExtra("goodsId", 2));
+        RecyclerView list = comments.findViewById(R.id.rv_comment);
+        waitUntil(() -> "没有更多了".equals(loadMoreText(list)));
+        // The empty page adds no rows, yet still ends the paging with the footer.
+        assertEquals(20, adapter(list).getData().size());
+        assertEquals(1, served("GET /api/comment/pageList?goodsId=2&page=2 "));
+        assertEquals(1, served("GET /api/comment/pageList?goodsId=2&page=3 "));
+        assertEquals(0, served("GET /api/comment/pageList?goodsId=2&page=4 "));
+        // Once ended, the list asks for nothing more however long it is left alone.
+        settle();
+        assertEquals(0, served("GET /api/comment/pageList?goodsId=2&page=4 "));
+        assertEquals(20, adapter(list).getData().size());
+        // The load made to fail here is the empty page 3 itself.
+        failedLoadsEndAndRetry(comments, list, "pageList?goodsId=2&page=3 ");
+    }
+
+    @Test
+    public void pagingOfOneFullPageAsksOnceMoreAndEndsAtTheEmptySecond() {
+        // 10 reviews of goods 2: the first page is full, so page 2 is asked for and comes back empty
+        commitReviewsOfGoods2(10);
+        CommentListActivity comments = start(CommentListActivity.class, new Intent(app(), CommentListActivity.class).putExtra("goodsId", 2));
+        RecyclerView list = comments.findViewById(R.id.rv_comment);
+        waitUntil(() -> "没有更多了".equals(loadMoreText(list)));
+        assertEquals(10, adapter(list).getData().size());
+        assertEquals(1, served("GET /api/comment/pageList?goodsId=2&page=2 "));
+        assertEquals(0, served("GET /api/comment/pageList?goodsId=2&page=3 "));
     }
 
     @Test
@@ -341,6 +368,20 @@
         shadowOf(detail).receiveResult(forResult.intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Commits the given number of five-star reviews of goods 2 through order 4 (awaiting review),
+     * with contents r0 upwards.
+     */
+    private void commitReviewsOfGoods2(int count) {
+        StringBuilder reviews = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            reviews.append(i == 0 ? "" : ",").append("{\"userId\":\"1\",\"orderId\":4,\"goodsId\":2,\"star\":5,\"content\":\"r").append(i).append("\"}");
+        }
+        // The reviews go in through the server's commit API, so the list loads them like any
+        // others.
+        post("/api/comment/commit", reviews.append("]").toString());
+    }
+
     private GoodsDetailActivity openDetail(int goodsId) {
         GoodsDetailActivity detail = start(GoodsDetailActivity.class, new Intent(app(), GoodsDetailActivity.class).putExtra("goodsId", goodsId));
         // The detail counts as loaded once tv_goods_info has text; settle() runs before it is
